The card checks in the my-cities test and the store helper each spell out the same path to the current weather values in the stored JSON. If that path is misread in one place, the written condition and the checked one drift apart. It should be stated once.

The my-cities test reaches the current weather values in two places, and both walk condition, then data, then condition by hand. The card loop does it to read back temp, condition text and wind. The store helper does it to overwrite the condition text before the grid is shown. The two walks only agree because they were typed the same way. If the stored layout is misread in one of them, the test no longer checks the value it wrote. A typo would then show up as a confusing JSON error or a wrong comparison rather than as one obvious line.

I want a single static helper that takes the parsed data object and returns the current-conditions object. Both the loop and store would call it. I keep the forecast lookup inline, because only the loop reads it, so moving it would not remove any repetition. I also considered moving the whole store-then-rewrite step into the loop, but the loop only reads. Mixing writing and reading there would hide which values are fixed and which are fetched.

Behaviour stays the same. store still calls put("condition", condition) on the same nested object, then writes the JSON string back through WeatherDao.update. The loop still builds its expected strings from that object. For the 上海 row stored with 雷阵雨, the loop still expects txt_condition to read 雷阵雨. If the fetched temp is 26, txt_temp must still read "26°". The helper declares throws Exception, like the surrounding test methods, so getJSONObject's checked exception still propagates and a missing key still fails the test. The comment above the loop's lookups currently explains both paths. It has to shrink to the forecast path, and the helper's doc comment takes over the condition.data.condition description, so no comment becomes false.

No assertion is loosened or removed, and start and text keep their signatures. The other test class that calls those two helpers compiles and behaves as before.

@@ -137,9 +137,8 @@
         for (int i = 0; i < 3; i++) {
             View card = grid.getChildAt(i);
             JSONObject data = new JSONObject(stored.get(i).data);
-            // Current values sit under condition.data.condition, and today's range is element 0 of
-            // forecast15days.data.forecast.
-            JSONObject now = data.getJSONObject("condition").getJSONObject("data").getJSONObject("condition");
+            // Today's range is element 0 of forecast15days.data.forecast.
+            JSONObject now = current(data);
             JSONObject today = data.getJSONObject("forecast15days").getJSONObject("data").getJSONArray("forecast").getJSONObject(0);
             assertEquals(stored.get(i).address, text(card, R.id.txt_city));
             assertEquals(now.getString("temp") + "°", text(card, R.id.txt_temp));
@@ -192,10 +191,18 @@
         JSONObject data = new JSONObject(stored.data);
         // Only the current condition text is replaced. Temperatures and wind keep their fetched
         // values, which the card checks read back from the same JSON.
-        data.getJSONObject("condition").getJSONObject("data").getJSONObject("condition").put("condition", condition);
+        current(data).put("condition", condition);
         stored.data = data.toString();
         // Writes the changed JSON back so MineCityActivity shows the chosen condition.
         WeatherDao.update(stored);
+    }
+
+    /**
+     * Returns the current values of stored weather JSON, which sit under condition.data.condition.
+     * store writes through it and the card checks read through it, so both use the same object.
+     */
+    static JSONObject current(JSONObject data) throws Exception {
+        return data.getJSONObject("condition").getJSONObject("data").getJSONObject("condition");
     }
 
     @Test
